The standard Builder calls only half work on this builder. Making a dialog non-cancelable, or giving it a cancel, dismiss or key listener, is accepted silently and never reaches the dialog that create returns, so a prompt meant to be modal can still be backed out of. Calls such as setTitle and setMessage also hand back the plain Builder type, which cuts a chain off from this class's own methods. Make those settings take effect, keep chained calls and create typed to this class and its dialog, and have the header comment say truthfully which settings are honoured.

This builder works differently from its parent. The base AlertDialog.Builder collects options and applies them when create runs; this one owns a single dialog from the start, and create simply returns getDialog(). The comment inside create says so outright: the base Builder's stored options go unused. That design is sound only as long as each setter a caller may reach writes to the dialog itself.

The header claims that this holds, since it says every standard Builder setter is overridden. It is not so. The overrides cover the title, the message and the three buttons, each in an int and a CharSequence form. A call to setCancelable, setOnCancelListener, setOnDismissListener or setOnKeyListener lands in the parent, which stores the value in a place that create never reads. Nothing fails and nothing warns; the setting just disappears.

Take a builder on which a caller runs setTitle("Delete"), then setCancelable(false), then create(). Today the title reaches the dialog, the false goes into the parent's options, and the returned dialog keeps whatever cancelable state it was constructed with, which for a platform dialog is true unless IphoneAlertDialog changes it. The Back key therefore probably closes a prompt that was meant to demand an answer. With setCancelable forwarded, the same three calls give a dialog whose cancelable flag is false.

The second half of the header's promise is that each setter returns this builder so chained calls stay here. At run time that is true, but the declared type of the ten overrides is AlertDialog.Builder. So setTitle("Delete").setMessageText("Sure?") does not compile, although the object coming back has that method. Once the overrides are declared to return IphoneAlertDialogBuilder, the expression compiles and sets both texts on the one dialog.

I could repair the lost settings by letting create call the parent's create and copying things across, but the parent builds its own plain AlertDialog, and its stored options are not open to subclasses. Storing the options here and building a fresh dialog in create is the other route. That breaks the documented behaviour that create and getDialog give the same instance, and I know of a caller that sets its texts and two buttons and then shows getDialog() without ever calling create. Forwarding at once is what the class already does, so I stay with it.

The existing setters come in pairs, a Res or Text method with a narrow return type and an override that delegates to it. The new settings need no such pair. There is no string to look up, and an override may itself declare the narrower return type, so one method per setting is enough. The Res and Text methods stay as they are, because callers use them by name.

Narrowing the return type is compatible for callers. Code that assigns the result of setTitle to an AlertDialog.Builder variable still compiles, and a call made through a Builder reference still dispatches to the same body. The only code it could upset is a subclass of this builder that overrides one of these methods with the wider type. I think there is probably none, but it has to be checked before this goes in. I do the same for create, which can declare IphoneAlertDialog since that is exactly what getDialog() returns.

setOnDismissListener needs some care. The platform's Builder only gained that method in API 17, while Dialog has had it from the beginning. If I mark ours with Override, the class stops compiling against an older SDK. Without the annotation it is an override where the parent has the method and an ordinary method where it does not, and in both cases it reaches the dialog. I put the reason in a comment, otherwise someone will tidy the annotation in later.

For setCancelable I forward the flag and nothing else. The platform's create also turns on cancelling by an outside touch when the flag is true. Copying that here would override a choice the caller may already have made on getDialog(), and the order of calls would begin to matter. Passing false is enough to block both ways out, because Dialog checks the cancelable flag before it honours an outside touch. The Javadoc states that the outside-touch setting is left alone.

Because there is one live dialog, the new setters act immediately, even after create has run or while the dialog is showing. A second cancel listener replaces the first, and null clears it, which is how Dialog treats these calls. One corner follows from this: if a DialogFragment has taken over the dialog, Dialog refuses a later cancel or dismiss listener with an IllegalStateException. That is the platform's own rule, and hiding it would bring back the silent loss I am trying to end.

I leave out the icon, the view, the custom title and the list setters on purpose. IphoneAlertDialog has a custom view of its own, as the comment on the negative button says, and an icon or list has no obvious place in it. Forwarding setView might even displace that layout, depending on how the dialog installs it. Throwing from those setters would be a harsh change for any caller that passes one today without harm. They keep their present behaviour, and what changes is that the header admits it.

That makes the header part of the work. It has to name which settings are forwarded through the Res and Text methods, which are written directly, and which still go nowhere. A short Javadoc on getDialog() helps too, because that dialog is where a caller should go for anything the builder does not cover. It also tells the reader that every setter here writes to that same instance.

The visible difference for callers is limited to those who already use one of the four settings. Somebody who passes false to setCancelable today and has grown used to Back closing the prompt will find that it no longer does; that is the requested outcome. A cancel, dismiss or key listener that has been dead until now will start to run, so any use of this builder with such a listener deserves a look to see that its body is still wanted.

A test should build with setCancelable(false), show the dialog, send Back and check that it is still showing, then repeat with true and check that it closes. Another should set cancel and dismiss listeners, show the dialog, call cancel() and expect both to run; Dialog delivers them as messages, so the main looper has to be drained first. A key listener should see a dispatched key event. Finally, a chain that mixes setTitle, setMessageText and setCancelable and ends in create() should compile into an IphoneAlertDialog variable and return the same instance as getDialog().

@@ -1,10 +1,15 @@
 /*
  * Builds an IphoneAlertDialog by writing each setting straight into one dialog made in the
- * constructor, instead of storing options until create. Every standard Builder setter is
- * overridden to forward to a matching Res or Text method, and each of these returns this builder
- * so chained calls stay here. Res methods first look up the string through the context's
- * resources. create then hands back that same dialog, so calling it twice gives one instance with
- * every setting applied so far.
+ * constructor, instead of storing options until create. The standard Builder setters for the
+ * title, the message and the three buttons are overridden to forward to a matching Res or Text
+ * method. Those for cancelling, dismissing and key events write to the dialog themselves. All of
+ * these return this builder, typed as such, so chained calls stay here. Res methods first look up
+ * the string through the context's resources. create then hands back that same dialog, so calling
+ * it twice gives one instance with every setting applied so far.
+ *
+ * The Builder setters for an icon, a view, a custom title or a list are not overridden. They
+ * still go to the base Builder, whose stored options create never reads, so they have no effect
+ * on the dialog.
  */
 package com.zenratro.android.ui.widget;
 
@@ -22,6 +27,10 @@
 		this.context = context;
 	}
 
+	/**
+	 * The one dialog that every setter here writes to, and that create returns. Anything this
+	 * builder does not cover can be set on it directly.
+	 */
 	public IphoneAlertDialog getDialog() {
 		return dialog;
 	}
@@ -70,6 +79,16 @@
 		return this;
 	}
 
+	/**
+	 * With false, neither the back key nor a touch outside closes the dialog. With true, whether
+	 * an outside touch closes it is left as the dialog already has it.
+	 */
+	@Override
+	public IphoneAlertDialogBuilder setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+		return this;
+	}
+
 	public IphoneAlertDialogBuilder setNeutralButtonText(CharSequence text,
 			DialogInterface.OnClickListener listener) {
 		dialog.setButton2(text, listener);
@@ -93,60 +112,92 @@
 		return this;
 	}
 
-	@Override
-	public AlertDialog create() {
+	/**
+	 * Called when the dialog is cancelled, not when a button closes it. A later listener replaces
+	 * an earlier one, and null clears it.
+	 */
+	@Override
+	public IphoneAlertDialogBuilder setOnCancelListener(
+			DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
+		return this;
+	}
+
+	/**
+	 * Called whenever the dialog goes away, by a button or by being cancelled. A later listener
+	 * replaces an earlier one, and null clears it.
+	 */
+	// No @Override: the base Builder has this method only from API 17 on, the dialog always has.
+	public IphoneAlertDialogBuilder setOnDismissListener(
+			DialogInterface.OnDismissListener listener) {
+		dialog.setOnDismissListener(listener);
+		return this;
+	}
+
+	@Override
+	public IphoneAlertDialog create() {
 		// No new dialog is built and the base Builder's stored options go unused, since every
 		// setter here writes to the dialog directly.
 		return getDialog();
 	}
 
 	@Override
-	public AlertDialog.Builder setMessage(int messageId) {
+	public IphoneAlertDialogBuilder setMessage(int messageId) {
 		return setMessageRes(messageId);
 	}
 
 	@Override
-	public AlertDialog.Builder setMessage(CharSequence message) {
+	public IphoneAlertDialogBuilder setMessage(CharSequence message) {
 		return setMessageText(message);
 	}
 
 	@Override
-	public AlertDialog.Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+	public IphoneAlertDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
 		return setNegativeButtonRes(textId, listener);
 	}
 
 	@Override
-	public AlertDialog.Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+	public IphoneAlertDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
 		return setNegativeButtonText(text, listener);
 	}
 
 	@Override
-	public AlertDialog.Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+	public IphoneAlertDialogBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
 		return setNeutralButtonRes(textId, listener);
 	}
 
 	@Override
-	public AlertDialog.Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+	public IphoneAlertDialogBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
 		return setNeutralButtonText(text, listener);
 	}
 
 	@Override
-	public AlertDialog.Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+	public IphoneAlertDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
 		return setPositiveButtonRes(textId, listener);
 	}
 
 	@Override
-	public AlertDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+	public IphoneAlertDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
 		return setPositiveButtonText(text, listener);
 	}
 
 	@Override
-	public AlertDialog.Builder setTitle(int titleId) {
+	public IphoneAlertDialogBuilder setTitle(int titleId) {
 		return setTitleRes(titleId);
 	}
 
 	@Override
-	public AlertDialog.Builder setTitle(CharSequence text) {
+	public IphoneAlertDialogBuilder setTitle(CharSequence text) {
 		return setTitleText(text);
 	}
+
+	/**
+	 * The listener sees key events before the dialog does, and returns true to consume one. A
+	 * later listener replaces an earlier one, and null clears it.
+	 */
+	@Override
+	public IphoneAlertDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+		dialog.setOnKeyListener(listener);
+		return this;
+	}
 }
